When an article's detail reply lacks the "image_detail" or "thumb_image" array, as text-only articles may, the whole article is thrown away. Only an error is logged and nothing reaches the database. Such articles should still be stored with their text and an empty image list, so they can be read offline like any other article.

In onSuccess the handler reads the "data" object and then calls getString("content"), getJSONArray("image_detail"), getJSONArray("thumb_image") and getString("group_id") in a row inside one try block. getJSONArray throws a JSONException when the key is missing or the value is not an array. So an article that simply has no pictures falls into the JSONException branch, which logs "getHtmlDataFromNetWorkToDatabase response.getJSONObject erro". activity.insertArticleDetail is never reached. The text and group_id were fine, but the article is lost because of an optional part.

I want the two image arrays to become optional while content and group_id stay required. A missing or non-array value should give the text of an empty JSON array. The stored column then still holds valid array text of the same shape as today. Whatever later parses image_detail or thumb_image as a JSON array probably keeps working, though that still has to be checked where the columns are read. I put the fallback in one small private helper that takes the object and the key, because both arrays need exactly the same treatment. It uses optJSONArray, which returns null instead of throwing. I could have wrapped each getJSONArray in its own try/catch, but that mirrors the awkward pattern already around getJSONObject("data"), and that pattern is what lets an empty object slip through there. A plain null check on optJSONArray says the intent directly. The helper logs at info level when it falls back, so the case can still be traced in the same "MainActivity" tag the rest of the handler uses.

Take a reply whose data is {"content":"<p>hi</p>","thumb_image":[{"url":"a"}],"group_id":"123"}. Today getJSONArray("image_detail") throws, the error line is logged and nothing is inserted. With the helper, news_image_detail is "[]" and news_thumb_image is [{"url":"a"}]. insertArticleDetail then receives "123", "<p>hi</p>", "[]" and that thumb text. A reply that carries both arrays gives the same strings as before, since toString on the found JSONArray is what the current code already produces. A reply whose data has "image_detail":"none" was rejected before and now stores "[]", which I consider right for a field that is not an array.

Content and group_id keep getString, so a reply without them still ends in the JSONException branch with the same message. The empty-data case described in the comment above the try block is unchanged. The non-null check on the three strings stays as it is; the helper never returns null. The file's header comment says the arrays are taken as JSON text, so I extend it to say a missing array becomes an empty one. The new helper needs org.json.JSONArray, which the file does not import yet, so that import goes next to JSONException. No caller-facing name changes; the activity still constructs the handler with itself.

A test should feed onSuccess a data object missing each image key in turn, and one missing both. It should assert that insertArticleDetail receives "[]" in the right position and the other values untouched. It should also check that a reply without "content" still inserts nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON reply for one article's detail. onSuccess reads the "data" object and takes its
  * content, its image_detail and thumb_image arrays as JSON text, and its group_id, then passes
- * them to the activity's insertArticleDetail. Failures are only logged.
+ * them to the activity's insertArticleDetail. A missing image_detail or thumb_image array is
+ * passed on as an empty array, so articles without pictures are still stored. Failures are only
+ * logged.
  */
 package com.example.entertainment;
 
@@ -9,6 +11,7 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +41,10 @@
         if (json_content != null) {
             try {
                 String news_content = json_content.getString("content");
-                String news_image_detail = json_content.getJSONArray("image_detail").toString();
-                String news_thumb_image = json_content.getJSONArray("thumb_image").toString();
+                // Articles without pictures may omit either image array; they are stored
+                // with an empty array instead of being dropped.
+                String news_image_detail = imageArrayText(json_content, "image_detail");
+                String news_thumb_image = imageArrayText(json_content, "thumb_image");
                 // group_id is passed on as the item id, the same key NewsListResponseHandler
                 // stores in the item_id column.
                 String item_id = json_content.getString("group_id");
@@ -57,4 +62,17 @@
             }
         }
     }
+
+    /*
+     * Returns the named array of the article as JSON text. A missing or non-array value gives
+     * an empty array, so an article without pictures is still stored with its text.
+     */
+    private String imageArrayText(JSONObject json, String key) {
+        JSONArray images = json.optJSONArray(key);
+        if (images == null) {
+            Log.i("MainActivity", "article has no " + key + ", storing empty array");
+            return new JSONArray().toString();
+        }
+        return images.toString();
+    }
 }
